The progress bar always draws in the same fixed blue and grey, so two bars in one item, or a bar on a differently coloured background, cannot be told apart or matched to it. Let callers choose the reached and unreached colours, with the label following the reached one. Bars left alone must look as they do now.

The constructor sets the reached line to Color.rgb(66, 145, 241) and the unreached line to Color.rgb(204, 204, 204), and the label copies its colour from reachedPaint. Those values are the only choice a screen gets. The column guess item holds two of these bars, and its adapter sets only max and progress on them, so they differ in length but never in colour.

I want two setters, one for each side of the bar. Styled XML attributes would be the other route, but the constructor reads nothing from attrs today, and a colour that depends on the bound item has to be set from code anyway. Taking a packed colour int matches what Color.rgb returns, so a caller passes the same kind of value the defaults use. A colour resource id is also an int and would compile, so the comment has to say that it must be resolved first.

The detail that is easy to miss is the label. textPaint takes its colour from reachedPaint once, during construction, so changing reachedPaint alone would leave a blue number beside a line of another colour. setReachedColor therefore updates both paints. With Color.RED, the reached line and the label both become 0xFFFF0000, where today both stay 0xFF4291F1; the unreached line keeps its grey until setUnreachedColor is called. Each setter ends with invalidate(), as setMax does, so a bar already on screen picks up the new colour.

The constructor values remain as defaults, so a bar that never calls either setter is coloured as before. The alpha in the int counts too: a value with zero alpha makes that part invisible, which I leave to the caller. If the item views are recycled, as they probably are, an adapter that colours some rows should set the colour on every bind. A test should draw the view to a bitmap and pin down three things: the default colours, line and label changing together, and each setter leaving the other side alone.

@@ -30,12 +30,30 @@
         // Line widths are 2 and 1 density-independent pixels and the text is 10 scaled pixels,
         // converted with the display's densities.
         float density = getResources().getDisplayMetrics().density;
+        // These colours are defaults: setReachedColor and setUnreachedColor replace them. The label
+        // starts in the reached colour and follows it.
         reachedPaint.setColor(Color.rgb(66, 145, 241));
         reachedPaint.setStrokeWidth(2 * density);
         unreachedPaint.setColor(Color.rgb(204, 204, 204));
         unreachedPaint.setStrokeWidth(1 * density);
         textPaint.setColor(reachedPaint.getColor());
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the colour of the reached line and of the percentage label, which always match. Takes a
+     * colour value such as Color.rgb returns, not a resource id.
+     */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the unreached line, as a colour value and not a resource id. */
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
     }
 
     public void setMax(int max) {
